Writing a document whose comment range markers are unbalanced fails today. If a comment range start has no matching end, saving stops with a null-unboxing error while the comment range table is written. An end marker with no start, or a second end for the same comment, is written as an orphan entry that no start refers to. Saving should tolerate such markers: pair each start with a valid end for the same comment id, at or after the start position, and leave out whatever cannot be paired. This matters because the document model can easily hold a start or end marker whose partner was deleted.

On the writing side, the class receives comment range markers one at a time. A start arrives through spr___9(pos, commentId), which at once appends an entry to commentRanges and the id to textIds. An end arrives through spr___15(cp, id), which at once appends an entry to fieldRanges and stores the returned index in idToIndex under the id. Nothing ties the two together until spr__ writes the table stream. At that point resolveIds walks every entry in commentRanges, looks up its id through spr___12, and assigns the result of idToIndex.get to range.spr__.

The cast to Integer followed by assignment to an int field is where unbalanced input breaks. When a start has no end with the same id, idToIndex.get returns null and the unboxing throws. The whole save fails on one stray marker. The writer that drives this object passes getCommentId() from a range start and a range end straight through, so any document with a lone start takes that path.

The other direction fails without an error, which is worse in its own way. An end with no start still gets a fieldRanges entry and an idToIndex slot, so an orphan end is written that no start points at. Two ends for the same id produce two fieldRanges entries, but the later put overwrites the earlier index, which leaves the first entry orphaned too. An end whose position lies before its start is accepted as it stands.

Take a concrete case: a start with id 1 at position 5, a start with id 2 at position 10, and an end with id 2 at position 15. Today commentRanges holds two entries and textIds holds 1 then 2. fieldRanges holds one entry at index 0, and idToIndex maps 2 to 0. resolveIds reaches i = 0, asks for id 1, gets null, and throws. Add an end with id 3 at position 20 and a fourth table entry appears with nothing referring to it.

The root cause is that the plc entries are created immediately, before the class can know whether a marker has a partner. Once an entry is in commentRanges or fieldRanges there is nothing here to take it out again, and I do not want to depend on removal operations those tables may not offer. So the fix is to record markers first and decide later. spr___9 and spr___15 now only append a small position/id record to two pending lists. A private flush step then pairs them and fills the three tables in one pass.

The pairing rule is simple and deterministic. The first start seen for an id fixes that id's start position. Walking ends in arrival order, an end is accepted only when its id has a start, its position is not before that start, and no end for the id has been accepted yet. Each accepted end goes into fieldRanges, and its index goes into idToIndex exactly as before. Then, walking starts in arrival order, a start is written to commentRanges and textIds only if its id was matched and no start for that id has been written yet. Both pending lists were filled in the order the writer advanced through the text, so both tables still receive entries in increasing position order, just as the immediate calls produced.

The flush has to happen before anything reads the tables. spr__ calls it first thing, which covers the final write. The writer also fetches commentRanges and fieldRanges through spr___10() and spr___5() to close them with the paragraph end before the table stream is written. So both getters flush too. This keeps the ordering intact: entries are added, then the writer's spr___9(paragraphEnd) closes each table, the same order as today. The flush clears the pending lists and returns early when they are empty, so calling it from several places is harmless.

I considered two alternatives. One is to make resolveIds skip or default unmatched starts. That still leaves orphan ends in fieldRanges. A range start also needs some real end index to be written at all, and inventing one would point the comment at the wrong text. The other is to synthesize an end at the last known position. That means inserting into fieldRanges out of band, possibly after the writer has already closed it. Deferring entry creation avoids both problems and keeps every emitted pair consistent.

On the reading side the constructor fills the tables directly from the stream and never touches the pending lists. I initialise those lists there as well so that the getters' flush is an early-return no-op rather than a null dereference. The reader still lacks idToIndex, but the flush never reaches it when nothing is pending, so that stays as it was. spr___32, spr___12 and buildEndIndexMap are not affected.

With the same example under the new code, start id 1 is dropped because no end carries id 1. Start id 2 at position 10 is written as the only commentRanges entry, with textIds holding just 2. The end at 15 lands at fieldRanges index 0, and resolveIds sets the range to 0. The end with id 3 at 20 is dropped. The save completes, and every written start references a written end.

A few edge cases behave differently from today, and callers would notice them. A duplicate start for an id now appears once rather than twice; previously both copies would have resolved to the same end index. An end placed before its start is now rejected. An end at exactly the start position is still accepted, since the comparison is end position at or above start position, which keeps zero-length comment ranges working. The comment data written through spr___4 and the annotation entries written through spr___60 are separate tables and are not touched by the pairing.

One assumption needs checking. The getters should not be called in the middle of the main text while markers are still arriving. If one were, a pair split across two flushes would lose its start. From how the writer uses them, they are probably fetched only once the text is complete. Since the reader never records markers, the reader path is unaffected either way.

A test should pin down four cases. First, a lone start no longer throws and produces no range entry. Second, a lone end and a second end for the same id produce no extra fieldRanges entries. Third, an end positioned before its start is dropped together with the start. Fourth, a normal nested pair such as start 1, start 2, end 2, end 1 still yields two ranges whose resolved indices are 1 and 0 respectively, with fieldRanges in position order.

@@ -5,6 +5,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class sprYzc
@@ -17,14 +19,17 @@
     private Hashtable idToIndex;
     private ArrayList<String> authors;
     private Hashtable endIndexMap;
+    // Range markers are collected here and only turned into table entries once they can be paired.
+    private ArrayList<PendingMarker> pendingStarts;
+    private ArrayList<PendingMarker> pendingEnds;
     public void spr___9(final int pos, final int commentId)
     {
-        commentRanges.spr___10(pos, new spreYc());
-        textIds.spr___15(commentId);
+        this.pendingStarts.add(new PendingMarker(pos, commentId));
     }
     
     // Each block records its start offset in the table stream and its length in the FIB.
     public void spr__(sprRYc fib, sprpWa tableStream) {
+        this.flushPendingRanges();
         fib.spr_____11.spr_______37.spr___3 = (int)tableStream.spr___5().spr___13();
         for (final Iterator iterator = this.authors.iterator(); iterator.hasNext(); ) {
             spriYc.spr__((String)iterator.next(), 55, tableStream, true, false);
@@ -94,11 +99,12 @@
         this.fieldRanges = new sprbwc(0);
         this.textIds = new spraXc();
         this.idToIndex = new Hashtable();
+        this.pendingStarts = new ArrayList<PendingMarker>();
+        this.pendingEnds = new ArrayList<PendingMarker>();
     }
     
     public void spr___15(final int cp, final int id) {
-        final int index = this.fieldRanges.spr___10(cp, null);
-        this.idToIndex.put(id, index);
+        this.pendingEnds.add(new PendingMarker(cp, id));
     }
     
     public sprYzc(final sprRYc fib, final sprmsa tableStream) {
@@ -109,6 +115,8 @@
         this.fieldRanges = new sprbwc(0);
         this.textIds = new spraXc();
         this.endIndexMap = new Hashtable();
+        this.pendingStarts = new ArrayList<PendingMarker>();
+        this.pendingEnds = new ArrayList<PendingMarker>();
         tableStream.spr___28().spr___60(fib.spr_____11.spr_______37.spr___3);
         for (int authorsEnd = fib.spr_____11.spr_______37.spr___3 + fib.spr_____11.spr_______37.spr__; tableStream.spr___28().spr___13() < authorsEnd; ) {
             msArrayList.add(this.authors, spriYc.spr___5(tableStream, true, false));
@@ -152,10 +160,12 @@
     }
     
     public sprbwc spr___5() {
+        this.flushPendingRanges();
         return this.fieldRanges;
     }
     
     public sprLYc spr___10() {
+        this.flushPendingRanges();
         return this.commentRanges;
     }
     
@@ -176,4 +186,49 @@
             range.spr__ = (Integer)this.idToIndex.get(this.spr___12(i));
         }
     }
+    
+    // Pairs the recorded range markers and writes only complete pairs into the range tables.
+    // A start is kept if an end with the same id lies at or after it; the first start and the
+    // first such end per id win. Unpaired starts and ends are left out of the output.
+    private void flushPendingRanges() {
+        if (this.pendingStarts.isEmpty() && this.pendingEnds.isEmpty()) {
+            return;
+        }
+        final HashMap<Integer, Integer> startPositions = new HashMap<Integer, Integer>();
+        for (final PendingMarker start : this.pendingStarts) {
+            if (!startPositions.containsKey(start.commentId)) {
+                startPositions.put(start.commentId, start.position);
+            }
+        }
+        final HashSet<Integer> matchedIds = new HashSet<Integer>();
+        for (final PendingMarker end : this.pendingEnds) {
+            final Integer startPosition = startPositions.get(end.commentId);
+            if (startPosition == null || end.position < startPosition || matchedIds.contains(end.commentId)) {
+                continue;
+            }
+            matchedIds.add(end.commentId);
+            final int index = this.fieldRanges.spr___10(end.position, null);
+            this.idToIndex.put(end.commentId, index);
+        }
+        final HashSet<Integer> writtenIds = new HashSet<Integer>();
+        for (final PendingMarker start : this.pendingStarts) {
+            if (matchedIds.contains(start.commentId) && writtenIds.add(start.commentId)) {
+                this.commentRanges.spr___10(start.position, new spreYc());
+                this.textIds.spr___15(start.commentId);
+            }
+        }
+        this.pendingStarts.clear();
+        this.pendingEnds.clear();
+    }
+    
+    private static final class PendingMarker
+    {
+        final int position;
+        final int commentId;
+        
+        PendingMarker(final int position, final int commentId) {
+            this.position = position;
+            this.commentId = commentId;
+        }
+    }
 }
